When a long trolleybus section steps onto a ramp or starts to fall, it snaps back to where it stood before that pass's horizontal step, so it loses ground against the lead. A stopped section standing on a ramp is also stepped up or down as if it were reversing. Ramp and fall handling should follow the section's actual movement.

The movement part of `m_6075_` moves the section with `EntityEvents.setLocation`, using `x`, `y` and `z`, which were read at the top of the method. The centring step may then snap it to a turn point. The ramp and fall part comes after this, but it still uses those same early locals. `setLocation(x, y + 1, z, this)`, `setLocation(x, y - 1, z, this)` and the fall step all put the section back at its pre-step horizontal coordinates. Any pass that climbs, descends or falls therefore throws away that pass's travel. The block checks use `xPos`/`zPos` from the old position as well, so they test the block under the section's previous spot, not its current one.

Take a section at z = 20.0 heading +z with speed 0.2 and an UP block beneath it. The step sets z to 20.2, then the ramp step calls `setLocation(x, y + 1, 20.0)`, so z is back at 20.0. The fix is to read the position again from `m_20185_`, `m_20186_` and `m_20189_` just before the ramp section, and rebuild `xPos`/`zPos` with the same negative shift. The ramp and fall steps then start from wherever the step and centring left the section, and the same example ends at z = 20.2, one block higher. I refresh after centring, not before it, so the turn-point behaviour stays exactly as it is. Threading the new coordinates through every movement branch would touch all sixteen calls for the same result.

The second cause is `speed`. It stays 0 when `Move` was not armed or the lead's `Speed` is 0, and the ramp `else` then treats 0 as reverse travel. For example, a stationary section with UP two blocks below is lowered by one block, even though nothing moves. Making that branch `speed < 0` limits the reverse ramp rules to actual reversing. A stopped section is left alone, and positive speed is unchanged.

A test should check two things. First, a section climbing an UP block keeps its forward offset in the same pass. Second, a section with speed 0 over UP at y - 2 or DOWN at y - 1 keeps its height. Falling still needs an UP-free cube and six non-solid blocks, now measured from the refreshed position.

@@ -147,12 +147,23 @@
 			if (VehicleEvents.isTurn(f_19853_, xPos, y, zPos) && !EntityEvents.getLogicNBT("Turning", this))
 				EntityEvents.setLocation(Maths.point5(x), y, Maths.point5(z), this);
 
+			// Re-reads the position so the ramp and fall steps start from where this pass left the
+			// entity instead of putting it back at its pre-step coordinates.
+			x = m_20185_();
+			y = m_20186_();
+			z = m_20189_();
+			xPos = x;
+			zPos = z;
+			if (x < 0) xPos = x - 1;
+			if (z < 0) zPos = z - 1;
+
 			//поднятие кузова + незастревание кузова в блоках
 			if (speed > 0) {
 				if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.UP.get()) {
 					EntityEvents.setLocation(x, y + 1, z, this);
 				}
-			} else {
+			} else if (speed < 0) {
+				// A stopped section (speed 0) is not stepped along ramps.
 				if (BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == ModBlocks.UP.get()) {
 					EntityEvents.setLocation(x, y - 1, z, this);
 				} else if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.DOWN.get()) {
